The main-type lookup on the first sign-up page leaves nothing in the log. A failed category request only shows a toast and drops the status code. A successful one gives no sign of how many categories came back or which one was picked. Both outcomes should be traceable in logcat.

In `httpRequestCategory`, the `onFailure` callback receives both `statusCode` and `errString`. It hands only `errString` to `showToast`, so the status code is lost. Once the toast fades, nothing remains to show that the request failed. `onSuccess` passes the list straight to `DialogUtils.createCategoryWheelDialog` without recording what arrived. An empty or null list gives a blank or broken wheel, and nothing points back to the response. The `onSelected` callback sets `mCategory` and the label silently. That matters because `mCategory` is later forwarded to the sub-type screen, and a wrong pick there cannot be traced back to this step.

I will add `android.util.Log` calls that use the `TAG` this class already passes to `task.sendGet(TAG)`. Failures get a warning with both the status code and the error text. Successes get a debug line with the list size, written null-safely because the list is never checked before it is used. The selection gets a debug line with the chosen `category.getName()`, the same call the label already makes. I considered also logging in `onClick` when `rl_category2` is tapped while `mCategory` is still null. I am keeping the work to the request and its callbacks, because that is where the data comes from and where the state is set.

Behaviour must not change. The toast still shows the same text. The dialog is still built from the same list. `mCategory` is still set before `dismiss()`, so the existing comment about ordering stays true. The size expression must not throw when `list` is null: it logs "a null list" and then leaves whatever happens next to the existing code. The only other change is the `android.util.Log` import.

Take a failure with statusCode 500 and errString "x". Today only the toast "x" appears. Afterwards the toast is unchanged, and a warning "GetCategory failed: statusCode=500, error=x" is also written. Take a success with three categories where the user then picks one. Today nothing is logged. Afterwards the log shows "GetCategory succeeded with 3 categories" and then "Main type selected: " followed by that category's name. A test should check that the toast text and the assignment of `mCategory` are the same as before.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -182,17 +183,23 @@
         task.setCallback(new HttpResponseHandler<List<Category>>() {
             @Override
             public void onFailure(int statusCode, String errString) {
+                // The status code is logged because the toast below only shows the error text.
+                Log.w(TAG, "GetCategory failed: statusCode=" + statusCode + ", error=" + errString);
                 showToast(errString);
             }
 
             @Override
             public void onSuccess(final List<Category> list) {
+                // Records what the server returned, so an empty wheel can be traced to the response.
+                Log.d(TAG, "GetCategory succeeded with "
+                        + (list == null ? "a null list" : list.size() + " categories"));
                 // The dialog is final so the selection listener can dismiss it from inside its own
                 // callback.
                 final WheelDialog wheelDialog = DialogUtils.createCategoryWheelDialog(getActivity(), "机构主要类型", list);
                 wheelDialog.setOnWheelSelectListener(new WheelDialog.OnWheelSelectedListener<Category>() {
                     @Override
                     public void onSelected(Category category) {
+                        Log.d(TAG, "Main type selected: " + category.getName());
                         // The pick is stored before the dialog closes, so mCategory and the label
                         // both hold the new type once the wheel disappears.
                         mCategory = category;
